The /particleheads command (/ph) turns away the server console entirely, even though only create needs a player's position and facing. Admins can't list or remove head layouts from the console or from scripts. Without arguments the console also gets a refusal instead of the usage lines.

The command also offers no tab completion, so users have to remember the subcommands and type layout IDs by hand after looking them up with list.

Wanted:
- Console access to list, remove and help. Create stays player-only.
- Tab completion for subcommands the sender may use, for player names in create, and for existing layout IDs in remove.

Today onCommand checks the label and then wraps everything else in a check that the sender is a Player. Inside that it casts to a local player, and every subcommand tests permissions on that local. Any other sender falls through to the single "Please use this as a player!" message. That applies to the console with no arguments, to remove with an ID, and to list.

That is stricter than the code needs. Only the create branch reads anything player-specific: player.getLocation() for the yaw and for the anchor coordinates, and player.getWorld() for the new HeadLayout. The remove branch needs only an ID and HeadManager.remove. The list branch reads only HeadManager.getHeads() and public fields of each layout. Sending messages and checking permissions both work on a plain CommandSender, because CommandSender already carries hasPermission. The player-only rule is an accident of where the cast was placed, not a real requirement.

The obvious fix is to drop the outer Player check and cast inside create. That would shift nearly the whole body of onCommand one tab to the left, which is a large churn for a small logical change. Instead I keep the nesting as it is and change what the outer condition tests.

The player local moves above the condition and becomes sender instanceof Player ? (Player) sender : null. The outer test becomes: player is not null, or args is empty, or args[0] is not "create". That lets everything except a console create into the existing body. A console create still lands in the old else and gets the same "Please use this as a player!" text. I add a comment there saying that this is now the only way to reach it.

Inside the body, the create branch keeps player.hasPermission. The outer test guarantees player is non-null whenever args[0] is "create", so no extra null check is needed there. The remove and list branches switch from player.hasPermission to sender.hasPermission, so they no longer touch the possibly-null local.

Two concrete cases show the difference. Today the console sending "ph list" with one saved layout gets "Please use this as a player!". Afterwards it gets the separator lines and the eight field lines for that layout, exactly as a player would. Likewise, "ph remove 3" from the console is refused today; afterwards it calls HeadManager.remove(3) and reports "Head deleted." or "Head not found." like it does for players.

For players nothing changes. Their path through the outer test is the same, create still reads their location, and sender and player are the same object for the permission checks.

The console with no arguments, or with an unknown first word, now gets the three sendHelp lines instead of the refusal. This is a visible change, and it is the one the task asks for. The console sending "ph create Steve 0.1 4", or even a bare "ph create", still gets the refusal, because args[0] is "create" and player is null. I prefer the refusal to help output there, since help would suggest a usage that can never succeed from the console.

The second half is tab completion. JavaPlugin already acts as the default tab completer for its own commands, so overriding onTabComplete with the standard signature is enough; no registration code is needed. The method mirrors onCommand's label check, so it answers for the same two labels and suggests nothing for anything else. It also returns nothing when args is empty. Bukkit normally passes at least one (possibly empty) word, but indexing the last argument must not fail on an empty array.

At the first word it offers "create", "remove" and "list" in the same order as sendHelp. Each is gated by the same permission its branch checks, and create is offered only to players, matching the outer test in onCommand. At the second word:
- create offers the names of online players, taken from Bukkit.getOnlinePlayers(). The field is a skin owner's name, and online players are the most likely targets, but any name can still be typed.
- remove offers the id of every layout from HeadManager.getHeads(), rendered with "" + h.id just as list prints it.
- The numeric width and count of create have no natural candidates, so they get nothing.

The candidates then go through a small private helper. It keeps those that start with the typed word, ignoring case, and keeps their collection order. Sorting alphabetically would put "10" before "2" for IDs, and the order from getHeads is already the order list prints. For example, a player with all three permissions typing "/ph r" gets exactly ["remove"]. Typing "/ph remove " with layouts 1 and 12 saved gets ["1", "12"], and "/ph remove 1" keeps both, since both start with "1".

Only java.util.List needs importing; ArrayList, Bukkit, Player, Command and CommandSender are already imported. HeadLayout and HeadManager sit in the same package and are already used here the same way. The for-each over Bukkit.getOnlinePlayers() compiles whether the API returns an array or a collection.

The header comment says onCommand serves players only, which becomes false. It gets rewritten to say that remove, list and help also serve the console, that create remains player-only, and that tab completion exists.

For tests, the existing pattern of calling onCommand with a label and argument array extends naturally. With a non-player sender, "ph list" should produce the listing or "There is nothing to display.", and "ph remove <id>" should behave as it does for a player. "ph create Steve 1 1" should still produce exactly "Please use this as a player!", and a bare "ph" should now produce the three help lines. For tab completion, tests should cover:
- a sender without particleheads.remove is not offered "remove";
- a console sender is never offered "create";
- second-word completion for remove lists the ids of current layouts filtered by the typed prefix;
- a label other than particleheads or ph yields an empty list.

@@ -1,12 +1,16 @@
 /*
  * Plugin entry point: onEnable stores the static instance, starts HeadManager's timers, reads
  * saved layouts and then registers HeadListener, and onDisable saves all layouts. onCommand
- * handles /particleheads and /ph for players only, with create, remove and list subcommands, each
- * gated by its own permission; malformed input falls back to the usage lines from sendHelp.
+ * handles /particleheads and /ph with create, remove and list subcommands, each gated by its own
+ * permission; create needs a player for its position and facing, while remove, list and the help
+ * lines also work from the console. Malformed input falls back to the usage lines from sendHelp.
+ * onTabComplete suggests subcommands the sender may use, player names for create and layout IDs
+ * for remove.
  */
 package wulf.criticalsilver.com;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,9 +55,12 @@
 		// Any other label returns false, which makes Bukkit show the command's usage text.
 		if (label.equalsIgnoreCase("particleheads") || label.equalsIgnoreCase("ph"))
 		{
-			if (sender instanceof Player)
-			{
-				Player player = (Player) sender;
+			// Only create needs a player, for the position and facing of the new layout; remove,
+			// list and the help lines also serve the console, where player stays null. Past this
+			// check, player is never null inside the create branch.
+			Player player = sender instanceof Player ? (Player) sender : null;
+			if (player != null || args.length == 0 || !args[0].equalsIgnoreCase("create"))
+			{
 				if (args.length >= 1)
 				{
 					if (args[0].equalsIgnoreCase("create"))
@@ -106,7 +113,7 @@
 					}
 					else if (args[0].equalsIgnoreCase("remove"))
 					{
-						if (player.hasPermission("particleheads.remove"))
+						if (sender.hasPermission("particleheads.remove"))
 						{
 							if (args.length == 2)
 							{
@@ -143,7 +150,7 @@
 					}
 					else if (args[0].equalsIgnoreCase("list"))
 					{
-						if (player.hasPermission("particleheads.list"))
+						if (sender.hasPermission("particleheads.list"))
 						{
 							// Each layout prints its fields, with loaded shown as whether it is
 							// currently ticking.
@@ -190,6 +197,7 @@
 			}
 			else
 			{
+				// Reached only when the console tries create, which has no position to use.
 				sender.sendMessage("Please use this as a player!");
 			}
 			// Returning true for every handled case keeps Bukkit from adding its own usage
@@ -208,4 +216,60 @@
 		sender.sendMessage(prefix + "" + ChatColor.AQUA + "ph remove " + ChatColor.GRAY + "[" + ChatColor.AQUA + "ID" + ChatColor.GRAY + "]");
 		sender.sendMessage(prefix + "" + ChatColor.AQUA + "ph list");
 	}
+	
+	/**
+	 * Suggests the subcommands the sender may use, online player names for the playerName of
+	 * create, and the IDs of existing layouts for remove. The numeric arguments of create get no
+	 * suggestions, and neither does any other label.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+		if (args.length == 0 || !(label.equalsIgnoreCase("particleheads") || label.equalsIgnoreCase("ph")))
+		{
+			return options;
+		}
+		if (args.length == 1)
+		{
+			// Same order as sendHelp; create is only offered to players, as onCommand refuses it
+			// from the console.
+			if (sender instanceof Player && sender.hasPermission("particleheads.create"))
+				options.add("create");
+			if (sender.hasPermission("particleheads.remove"))
+				options.add("remove");
+			if (sender.hasPermission("particleheads.list"))
+				options.add("list");
+		}
+		else if (args.length == 2)
+		{
+			if (args[0].equalsIgnoreCase("create") && sender instanceof Player && sender.hasPermission("particleheads.create"))
+			{
+				for (Player online : Bukkit.getOnlinePlayers())
+					options.add(online.getName());
+			}
+			else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("particleheads.remove"))
+			{
+				// IDs are given in the same order that list prints them.
+				for (HeadLayout h : HeadManager.getHeads())
+					options.add("" + h.id);
+			}
+		}
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case, in their
+	 * original order.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed)
+	{
+		String lower = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String option : options)
+		{
+			if (option.toLowerCase().startsWith(lower))
+				matches.add(option);
+		}
+		return matches;
+	}
 }
